The seat menu click handler spells out the same two rules again and again. The shift from the zero-based position to the number that is sent appears in every row, and the choice of the opposite code, 2 for 1 and 1 for 2, is written out separately for the state row and the status row. A change to either rule can easily miss a branch. Rework the handler so each rule is stated once. Every row must keep sending exactly what it sends today, including nothing at all when the current value is neither 1 nor 2.

The click handler dismisses the dialog and then branches on the tapped row. Inside those branches two small rules carry the real meaning. One is that the number sent out is position plus one; it stands in the bundle for the online list, in both branches of each toggle row, and in the last row, so six times in all. The other is that a toggle row sends the code its current value does not have. That rule is written as an if and else-if pair for getState, and then again as the same pair for getStatus.

Nothing here misbehaves today. The trouble is that the two toggle rows look almost alike and differ in just two things, the getter they read and the presenter method they call, while the surrounding arithmetic hides this. Anyone adjusting the codes or the numbering has to touch several lines that must agree, and one missed branch would still compile and send a wrong number for only one of the two current values. That kind of slip is hard to spot by tapping through the menu.

I want one private method for the number and one for the opposite code. For the number I prefer a method over another field: position is already stored by the constructor, and a second stored value would only be a copy to keep in step with it. The constructor keeps its parameters, so RoomPresenter2, which builds this listener with itself, roomId, position, bean and currentMicIndex, needs no change.

For the opposite code, subtracting the current value from 3 would be shorter and would swap 1 and 2 correctly, but it would also turn 0 into 3 and 3 into 0, whereas the present branches send nothing for such values. So I spell out the two known values and let everything else give a named marker, NO_CODE, which the rows test before they call the presenter. The marker is 0, which cannot be confused with a real result because the method otherwise returns only 1 or 2. I also considered folding both rows into one shared routine, but they call different presenter methods, so it would need a flag and a second branch, and the rows would become harder to read.

Take position 2 with a state of 1 and a tap on row 1. Today the first condition holds and queryTopUsers gets the room id, the mic index, 3 and 2. With the new lines the opposite of 1 is 2, the marker test passes, and the same four arguments go out. With a status of 0 and a tap on row 2, neither present condition matches and queryRoomMembers is not called; afterwards 0 yields NO_CODE and the call is skipped just the same.

Some details need care. The argument order differs between calls: queryMicSeats takes the mic index before the room id, while the two toggle queries take the room id first, so I leave each order as it stands and replace only the number. The fixed 1 that the last row sends is not a toggled value and stays a literal. The getters are now read once per tap instead of up to twice, which should make no difference for a plain bean. They are compared with integer literals, so they probably return int, and passing them to an int parameter should compile, though that is worth confirming in VoiceMicBean. The comment on the toggle rows has to move too, since the swap it describes will live elsewhere; the row keeps only the reminder that it reads getState and the next one getStatus.

A test should pin the outgoing arguments per row with a mocked presenter: both toggle rows for current values 1, 2 and something else such as 0, with no query in the last case. It is worth giving state and status different values in the same bean, so that reading the wrong getter fails. Position 0 should yield 1 in every query, and the type in the online list bundle should be 1 as well.

@@ -16,6 +16,9 @@
 
 //点击麦位弹框列表
 class RoomSeatMenuListener implements BaseQuickAdapter.OnItemClickListener{
+    // Result of toggledCode for a value that has no opposite; no query is sent for it.
+    private static final int NO_CODE = 0;
+
     final RoomPresenter2 presenter;
     final String roomId;
     final int position;
@@ -30,6 +33,23 @@
         this.micIndex = micIndex;
     }
 
+    // position counts from 0, but the queries and the online list are given a number from 1.
+    private int seatNumber() {
+        return position + 1;
+    }
+
+    // A toggle row sends the code that is not set now: 2 for a value of 1 and 1 for a value of 2.
+    private static int toggledCode(int current) {
+        switch (current) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return NO_CODE;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
         presenter.getModel().dismissDialog();
@@ -37,28 +57,25 @@
             case 0://所有在线成员
                 Bundle bundle = new Bundle();
                 bundle.putString("roomId", roomId);
-                // type is position plus one, so position 0 opens the list with type 1.
-                bundle.putInt("type", position + 1);
+                // type is the seat number, so position 0 opens the list with type 1.
+                bundle.putInt("type", seatNumber());
                 ActivityCollector.getActivityCollector().toOtherActivity(OnlinesActivity.class, bundle, 1003);
                 break;
             case 1://禁麦
-                // getState drives this row and getStatus drives the next. Both send 2 for a value
-                // of 1 and 1 for a value of 2, and send nothing for any other value.
-                if (micUser.getState() == 1) {
-                    presenter.queryTopUsers(roomId, micIndex, position + 1, 2);
-                } else if (micUser.getState() == 2) {
-                    presenter.queryTopUsers(roomId, micIndex, position + 1, 1);
+                // getState drives this row and getStatus drives the next.
+                int stateCode = toggledCode(micUser.getState());
+                if (stateCode != NO_CODE) {
+                    presenter.queryTopUsers(roomId, micIndex, seatNumber(), stateCode);
                 }
                 break;
             case 2://管理
-                if (micUser.getStatus() == 1) {
-                    presenter.queryRoomMembers(roomId, micIndex, position + 1, 2);
-                } else if (micUser.getStatus() == 2) {
-                    presenter.queryRoomMembers(roomId, micIndex, position + 1, 1);
+                int statusCode = toggledCode(micUser.getStatus());
+                if (statusCode != NO_CODE) {
+                    presenter.queryRoomMembers(roomId, micIndex, seatNumber(), statusCode);
                 }
                 break;
             case 3://上下麦
-                presenter.queryMicSeats(micIndex, roomId, position + 1, 1);
+                presenter.queryMicSeats(micIndex, roomId, seatNumber(), 1);
                 break;
         }
     }
